`AnimatedStickerGlLayer` contains the code for reading a GIF sticker twice: once in `glSetup` and once in `GifLoadTask`. Both places open the selected sticker's raw stream with the same error handling, then copy the decoded width and height to the sprite. A fix to one can easily miss the other, and then a sticker would behave differently on first setup and on refresh. Please have each of these steps written only once, and drop whatever the task no longer needs as a result. Loading, sprite sizes, the fallback to the static sticker and the public constructor must all stay as they are.

The layer loads GIF data in two situations. `glSetup` does it when the layer is a GIF and the parent setup has succeeded, and `GifLoadTask.run` does it when the layer is a GIF and setup is already done. Both call `settings.selectedSticker.imageSource.getRawStream()` inside a `try`, print the stack trace on any `Exception` and continue with `null`. The two `try` expressions match token for token and differ only in indentation.

The second repetition follows `loadGif`. Each place assigns `spriteWidth` from `gifTexture.getWidth()` and `spriteHeight` from `gifTexture.getHeight()`. Only `glSetup` carries the comment saying that the size must be read after `loadGif`, because it comes from the decoded GIF. The task depends on the same order without saying so, and someone reordering the lines there would get no warning. That is the practical cost of the duplication: knowledge and fixes land in one copy only.

I want two small private functions on the layer. `openGifStream` holds the `try` and returns the stream or `null`, and `applyGifSpriteSize` takes a `GifTexture` and sets both sprite dimensions. The ordering rule moves into the KDoc of `applyGifSpriteSize`, so it covers both callers. Private is enough, because `GifLoadTask` is a class nested in the layer, and Kotlin lets a nested class use the private members of its containing class.

A single function that does the whole load looks tempting, but the two places differ in the middle. `glSetup` creates a new `GifTexture` only once the stream is open, sets its parameters, and stores it in the `gifTexture` property only after loading and sizing. The task reuses the existing texture and treats a missing one as a failure. A combined function would need a callback or a flag to express that, and it would be harder to follow than two short calls. I therefore leave those decisions with the callers and share only the steps that really are identical.

I let the return type of `openGifStream` be inferred from the expression. The function is private and its body is one `try`, so the type is easy to trace, and the callers keep the same null check before passing the stream to `loadGif`. Spelling the type out would require an import and add nothing to the behaviour.

Once the stream is opened by the layer, `GifLoadTask` has no use for its own `settings` property, since opening the stream is the only thing it does with it. I remove that parameter and the matching argument where `loadGifTask` is created. The task then reads `settings` through the layer, exactly as `glSetup` does today. The layer's `settings` is probably the same object that its constructor receives, because that parameter is handed on to the parent class; this is worth confirming in `StickerLayer`. The local `glLayer` in `run` is only an alias for `layer`, so I drop it too and have the branch use one name throughout.

Take a GIF that decodes to 320 by 200 pixels. On refresh after setup, the present task opens the stream, calls `loadGif` and sets `spriteWidth` to 320 and `spriteHeight` to 200. With the shared functions, `openGifStream` returns the stream, `loadGif` runs on the same existing texture, and `applyGifSpriteSize` sets 320 and 200. Setup gives the same two numbers for the same file, and it still assigns `gifTexture` after the size has been applied.

Now take a source whose `getRawStream` throws an `IOException`. At present the task prints the trace, gets `null`, sets `isGif` to false and calls `refreshSuper`. Afterwards `openGifStream` prints the trace and returns `null`, and the same `else` branch does the same two things in the same order. The task also reaches that branch when the stream opens but `gifTexture` is `null`. It still reads `gifTexture` before opening the stream, so I am not altering that case. An exception thrown by `loadGif` itself lies outside the `try` today, and it stays outside, because the function covers only the opening of the stream.

`ImageStickerLayerSettings` looks up the constructor of `AnimatedStickerGlLayer` by reflection, so the constructor's parameter list must not move. Only the constructor of the private `GifLoadTask` becomes shorter, and that class cannot be used from other files. No import has to change either, since `ImageStickerLayerSettings` still appears in the layer's own constructor.

A test should pin down that setup and refresh agree. With a readable GIF, both should leave the sprite at the decoded size, and a refresh should keep the same `GifTexture` instance. With a source that throws, a refresh after setup should leave `isGif` false and reach the parent refresh once. It is also worth checking that a second GIF of a different size updates both dimensions on refresh, because a slip in the shared sizing code would now affect both paths.

@@ -32,7 +32,7 @@
      */
     private val videoState: VideoState by lazy { stateHandler.getStateModel(VideoState::class.java) }
     private val loadGifTask =
-        GifLoadTask("AnimatedStickerGlLayer${System.identityHashCode(null)}", this, settings)
+        GifLoadTask("AnimatedStickerGlLayer${System.identityHashCode(null)}", this)
 
 
     /**
@@ -71,12 +71,7 @@
         // A GIF is loaded only after the parent setup has succeeded.
         if (isGif && setupDone) {
             // create a gif renderer
-            val byteStream = try {
-                settings.selectedSticker.imageSource.getRawStream()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val byteStream = openGifStream()
 
             if (byteStream != null) {
                 val gifTexture = GifTexture()
@@ -85,9 +80,7 @@
                     GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE
                 )
                 gifTexture.loadGif(byteStream)
-                // The sprite size is taken from the decoded GIF, so it must be read after loadGif.
-                spriteWidth = gifTexture.getWidth()
-                spriteHeight = gifTexture.getHeight()
+                applyGifSpriteSize(gifTexture)
                 this.gifTexture = gifTexture
             } else {
                 // If the stream fails, the layer falls back to the static sticker, but setup still
@@ -99,6 +92,25 @@
             initialTextureRendered = true
         }
         return setupDone
+    }
+
+    /**
+     * Opens the raw data of the selected sticker. A failure is printed and gives null, which the
+     * callers answer by falling back to the static sticker.
+     */
+    private fun openGifStream() = try {
+        settings.selectedSticker.imageSource.getRawStream()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * The sprite size is taken from the decoded GIF, so this must be called after loadGif.
+     */
+    private fun applyGifSpriteSize(texture: GifTexture) {
+        spriteWidth = texture.getWidth()
+        spriteHeight = texture.getHeight()
     }
 
     override fun onDrawLayer(requestedSource: LayerSource) {
@@ -134,8 +146,7 @@
 
     private class GifLoadTask(
         name: String,
-        private val layer: AnimatedStickerGlLayer,
-        private val settings: ImageStickerLayerSettings
+        private val layer: AnimatedStickerGlLayer
     ) : ThreadUtils.NamedRunnable(name) {
 
         /**
@@ -146,25 +157,18 @@
             layer.checkType()
             if (layer.isGif) {
                 if (layer.isSetupDone()) {
-                    val glLayer = layer
-                    val gifTexture = glLayer.gifTexture
-                    val byteStream = try {
-                        settings.selectedSticker.imageSource.getRawStream()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val gifTexture = layer.gifTexture
+                    val byteStream = layer.openGifStream()
 
                     // This reuses the texture made in glSetup. A missing texture or an unreadable
                     // stream drops the layer to the static sticker.
                     if (byteStream != null && gifTexture != null) {
                         gifTexture.loadGif(byteStream)
-                        glLayer.spriteWidth = gifTexture.getWidth()
-                        glLayer.spriteHeight = gifTexture.getHeight()
+                        layer.applyGifSpriteSize(gifTexture)
                     } else {
                         // fallback to sticker
-                        glLayer.isGif = false
-                        glLayer.refreshSuper()
+                        layer.isGif = false
+                        layer.refreshSuper()
                     }
 
                 }
